The bottom bar can only highlight a tab that is already in its list when the highlight is requested. If the request comes before the tabs are set, or just before a switch to another set of tabs, it is lost and the bar never marks the right tab. Replacing the tabs also leaves the previous tab recorded as highlighted, even when the new set lacks it.

The bar should remember the last requested destination and apply it whenever the tabs change. If the current set has no matching tab, nothing should be highlighted until a set with that tab arrives.

The highlight is resolved at exactly one moment today. When `ItemHighlightRequested` is processed, `highlightedItem` becomes the first entry of `state.items` whose `destination` equals the requested one, or null if there is none. The destination itself is then thrown away. Nothing in `State` records what the caller asked for, so a request that fails to match can never be honoured later.

The other half of the problem is in `ItemsUpdated`. It copies the new list and recomputes `isVisible`, but it does not touch `highlightedItem`. The comment on `processStateChanges` admits that the old item is kept even if it is not in the new list. The comment on `State` says something different, namely that `highlightedItem` is null when no current item has the requested destination. After a list replacement the second comment is simply false, and I would rather make it true than weaken it.

Take a concrete sequence. The list is empty and a caller requests `BROWSE`. The present code looks through no items and stores null. Then `setItems` delivers tabs for `FOLLOWING` and `BROWSE`. The present code sets `isVisible` to true and leaves `highlightedItem` at null, so the bar appears without the requested tab marked. With the destination remembered, the same `setItems` call finds the `BROWSE` item and highlights it.

The second sequence is a replacement. The list holds `FOLLOWING` and `BROWSE`, `BROWSE` is highlighted, and the list changes to `CREATOR_CONTENT` and `CREATOR_ANALYTICS`. Today `highlightedItem` still points at the `BROWSE` item, which the bar no longer contains. Under the new behaviour it becomes null, because neither creator tab matches. If the first list comes back with no other request in between, `BROWSE` is highlighted again. This matters in practice, because `MainActivityCoordinator` sets both viewer and creator tabs on the same presenter and requests highlights on it separately.

I want to store the destination in `State`, next to the item it resolves to, as `requestedDestination`. A mutable property on the presenter would also work, but it would put part of the highlight logic outside the state machine. `processStateChanges` takes a state and an event and returns the result, and I want to keep it dependent on those two inputs only. That also keeps it easy to test directly.

Another option is to let `setItems` take the destination to highlight along with the list. That fixes only callers who know both values at the same time, and the difficult case is the one where they do not. It would also leave `highlightDestinationTab` just as dependent on ordering as it is now. Remembering the request solves both orders without asking any caller to change.

Both events need the same lookup, so I put it in one private extension on `State`, `withResolvedHighlight`. Each branch first copies its own input into the state, either the new list or the new destination, and then resolves the highlight from the result. With a single lookup, `highlightedItem` cannot drift away from `items` in one branch while staying correct in the other. The match rule stays as it is: the first item with an equal destination wins.

The new field goes last in the data class and defaults to null. Code that builds a `State` from the four existing values therefore keeps compiling, and it starts with no request recorded. With a null `requestedDestination` no tab should match, assuming an item's destination is never null, which is how the rest of the class seems to treat it. A bar that has never received a request then keeps a null highlight when its tabs arrive, just as it does now.

The latest request always wins, including one that cannot be satisfied yet. If `BROWSE` is highlighted and someone asks for `CREATOR_CONTENT` while the viewer tabs are still set, the highlight drops to null at once, which is also what the present lookup does. The difference is that the creator tabs then arrive with `CREATOR_CONTENT` marked. I considered keeping the old tab highlighted until the new one resolves, but that would change the immediate result of a request, and nothing here calls for it.

There are two smaller effects. If a new list contains a fresh item object for the same destination, the state now holds that fresh object instead of the one from the earlier list, so any changed title or icon comes along with it. Also, two different requests that both miss now give different states, because `requestedDestination` differs while `highlightedItem` is null both times. The view may therefore render once more with the same visible content, which is probably harmless. I still have to check how the view delegate treats a null highlight after a list change, since it now receives null where it used to receive a stale item.

Visibility is not part of this. `ItemsUpdated` still derives `isVisible` from whether the new list is empty, and a remembered destination never makes an empty bar appear. An empty list clears the highlight but keeps the request, so a temporary clearing of the tabs does not lose the selection. The comments on `highlightDestinationTab`, `setItems` and `processStateChanges` describe the old ordering rules or leave the highlight out, so they need to be brought into line.

Tests should pin down the order first: request `BROWSE`, then set `FOLLOWING` and `BROWSE`, and expect the `BROWSE` item. A second case should replace those tabs with creator tabs, expect null, then restore the first list and expect `BROWSE` again. A third should request a creator tab while viewer tabs are set and check that it is highlighted once the creator tabs arrive. The existing order, tabs first and highlight second, must keep giving the same item, and none of these cases should cause a navigation.

@@ -4,7 +4,9 @@
  * re-rendered when that state changes. A tap carries only an index, which the processor resolves
  * into a NavigateForItem action; handleAction then passes that action to the navigation
  * controller. Visibility is tied to the item list, so the bar stays hidden while the list is
- * empty. The theme is either forced by a caller or reset to the saved app theme.
+ * empty. The last requested highlight is remembered by destination and looked up again whenever the
+ * item list changes, so a request may arrive before the tab it refers to. The theme is either forced
+ * by a caller or reset to the saved app theme.
  */
 package tv.twitch.android.shared.ui.elements.navigation
 
@@ -46,12 +48,17 @@
     /**
      * highlightedItem is null when no current item has the requested destination, and theme stays
      * null until the first ThemeChanged event.
+     *
+     * requestedDestination is the destination of the latest highlight request, whether or not a
+     * current item matches it. It stays null until the first request and outlives changes of the
+     * item list.
      */
     data class State(
         val items: List<BottomNavigationItem>,
         val highlightedItem: BottomNavigationItem?,
         val isVisible: Boolean,
-        val theme: AppTheme?
+        val theme: AppTheme?,
+        val requestedDestination: BottomNavigationDestination? = null
     ) : PresenterState, ViewDelegateState
 
     sealed class Action : PresenterAction {
@@ -104,19 +111,21 @@
 
     /**
      * Each event produces a copy of the state, and only ItemSelected also emits an action.
-     * ItemsUpdated keeps the old highlightedItem, even if that item is not in the new list.
+     * ItemsUpdated and ItemHighlightRequested both resolve highlightedItem again, so it always
+     * comes from the current list.
      * ItemSelected indexes state.items directly, so the index must be a valid position in the
      * current list. Example: with items [A, B], VisibilityChanged(true) gives isVisible = true;
-     * with an empty list, isVisible stays false.
+     * with an empty list, isVisible stays false. If B is requested while the list is empty,
+     * highlightedItem is null until ItemsUpdated([A, B]) makes it B.
      */
     internal fun processStateChanges(state: State, event: UpdateEvent): StateAndAction<State, Action> = when (event) {
         is UpdateEvent.ItemsUpdated -> state.copy(
             items = event.items,
             isVisible = event.items.isNotEmpty()
-        ).noAction()
+        ).withResolvedHighlight().noAction()
         is UpdateEvent.ItemHighlightRequested -> state.copy(
-            highlightedItem = state.items.firstOrNull { it.destination == event.destination },
-        ).noAction()
+            requestedDestination = event.destination
+        ).withResolvedHighlight().noAction()
         is UpdateEvent.VisibilityChanged -> state.copy(
             isVisible = event.isVisible && state.items.isNotEmpty()
         ).noAction()
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Only changes which tab is highlighted and never navigates. If the items have not been set
-     * yet, the highlight resolves to null.
+     * Only changes which tab is highlighted and never navigates. If no current item has the
+     * destination, nothing is highlighted for now, but the request is remembered and takes effect
+     * once setItems supplies a matching item. A later request replaces an earlier one.
      */
     fun highlightDestinationTab(destination: BottomNavigationDestination) {
         stateMachine.pushEvent(UpdateEvent.ItemHighlightRequested(destination))
@@ -138,11 +148,20 @@
 
     /**
      * Also resets visibility, so a non-empty list shows the bar again even after
-     * hideBottomNavigation.
+     * hideBottomNavigation. The last destination passed to highlightDestinationTab is applied to
+     * the new list; if the list has no such item, no tab is highlighted.
      */
     fun setItems(items: List<BottomNavigationItem>) {
         stateMachine.pushEvent(UpdateEvent.ItemsUpdated(items))
     }
+
+    /**
+     * Looks up requestedDestination in the items of this state. If several items share the
+     * destination, the first one is highlighted.
+     */
+    private fun State.withResolvedHighlight(): State = copy(
+        highlightedItem = items.firstOrNull { it.destination == requestedDestination }
+    )
 
     private fun navigateForItem(item: BottomNavigationItem) {
         // The Destinations mapping is computed once and shared by all branches below.
